Saving an incoming friend request, or updating one after a reply, tells the calling code nothing about what happened. A request seen for the first time, a repeat of one already stored, a real change of state and a reply to a request that is not stored all look the same. A caller that wants to alert the user only for something new has to query the table itself. Saving and updating should report which of these cases applied, while existing callers keep working as they do and the stored data stays the same.

The three operations that write friend requests, `saveNewFriend`, `upsertNewFriend` and `updateNewFriendState`, all return void today. Inside, each of them learns something useful. The upsert counts matching rows and chooses between an insert and an update, and the reply path reads the old rows before it overwrites their state. That knowledge is dropped at the end of the method, so the calling code cannot tell a first arrival from a repeat.

This matters because the same request can plausibly arrive by more than one path. `MessageDispatcher` and `AddFriendThread` both save requests and pass on replies, and `NewFriendFetcher` calls the upsert with the unread refresh turned off. Any of them that wanted to play a sound or redraw a list only when something is new would have to run its own query first. That query would repeat the matching rule, including the special one for requests with an empty `apply_id`. The rule belongs in one place, and that place already applies it.

I want four outcomes: nothing matched, matched with the same state, matched with a different state, and newly inserted. A boolean would be smaller, and the class already returns one from its delete method, but it would force a choice between "is new" and "has changed". Those lead to different reactions in a caller: a new request deserves an alert, while a changed state probably only needs a redraw. Plain int constants are enough here. `RESULT_NONE` is 0, `RESULT_UNCHANGED` is 1, `RESULT_STATE_CHANGED` is 2 and `RESULT_INSERTED` is 3.

In the upsert, the insert branch is easy, because reaching it means that the count was zero, so the result is `RESULT_INSERTED`. The update branch needs one more fact, the state held before the write. The count does not give that, so I read the `state` column with the same `where` just before the update statement is built. It goes through `DatabaseManager2.queryRows` with `QmddApplication.context`, exactly as the reply path already calls it. The price is one extra small select when the request already exists, and none when it is new.

I considered dropping `countRows` and deciding the branch from the size of the queried rows, which would save that select. I leave it alone. The branch test is `check==0`, so any other value, including a possible failure code, leads to the update today. How `countRows` and `queryRows` each signal a failure still has to be checked, and swapping one for the other could turn a failed count into an insert. Reporting an outcome should not alter which statement runs.

In `updateNewFriendState` the old rows are already in `listOld`, so no further query is needed. The comparison uses precisely the rows that the update will touch, since both share the same `where`. I take the result straight after the read, before the chat message is inserted and before the state is overwritten. Taken after the write, every matching row would already hold the new state and the answer would always be "unchanged".

Both paths share a small private helper, `compareState`, which takes the rows and the new state as text. No rows gives `RESULT_NONE`, any row whose state differs gives `RESULT_STATE_CHANGED`, and otherwise it is `RESULT_UNCHANGED`. Comparing as text suits the row maps, which hold strings, and the reply path already compares the old state with `equals("1")`. If several rows match, one differing row is enough, because the update really does change something then. A missing state in a row counts as different, which is also the sensible reading.

Take a request with `apply_id` "57" and state 0 that is not stored yet. Today `saveNewFriend` inserts it and returns nothing; with the new code it inserts it and returns 3. Saving the same request again with state 0 runs the update today and is indistinguishable from the first call, whereas it will return 1. If it then arrives with state 1, the same update runs and the caller gets 2.

For a reply, suppose `updateNewFriendState` is called with id "57" and state 2 while the stored row has state 0. The row is updated in both versions, and the new one returns 2. A second identical call returns 1. With an id that matches no row, the update statement still runs and touches nothing, and the caller now learns that through a 0. The reply date is written too, but a different date on its own does not count as a change, and I say so in the comment so that nobody reads more into the value.

The empty `apply_id` case deserves a thought. Its `where` includes `state=0`, so it only finds requests still at that state. Saving such a request with state 1 over a row at 0 reports a changed state. Saving it once more finds no row at 0, so the code inserts another row, as it does now, and the result says inserted. That is a truthful account of what happens, and changing the matching rule is a separate question that I leave alone.

The result describes what the stored rows looked like and which statement was chosen. It does not prove that the write succeeded, because the return of `execSql` is ignored here, and whether it throws or swallows an error would have to be checked. Callers that use these methods as bare statements compile unchanged when the return type goes from void to int, though they must be rebuilt along with this class. The SQL for the writes, the optional unread refresh and the chat message condition keep their present form. All the methods involved are synchronized on the class, so no other call through them slips in between the read and the write.

A test should pin down the sequence for one id: first save gives inserted, an identical save gives unchanged, and a save with another state gives changed. It should run the upsert with the refresh flag both on and off, since the flag must not influence the result. For replies it should cover an unknown id, a real change and a repeat. It should also check that moving a single row from 0 to 1 still adds exactly one chat message and that repeating the call adds none.

@@ -13,6 +13,17 @@
 import java.util.HashMap;
 
 public abstract class NewFriendDb {
+    // -- 保存或更新申请后返回的结果
+
+    /** 没有匹配的申请 */
+    public static final int RESULT_NONE = 0;
+    /** 申请已存在，状态没有变化 */
+    public static final int RESULT_UNCHANGED = 1;
+    /** 申请已存在，状态有变化 */
+    public static final int RESULT_STATE_CHANGED = 2;
+    /** 新插入的申请 */
+    public static final int RESULT_INSERTED = 3;
+
     public static synchronized boolean deleteNewFriendMsg(String applyId){
         int count = DatabaseManager2.execSqlResQuiet(R.string.dbdelete_new_friend_msg, applyId, AppState.userId);
 
@@ -21,11 +32,21 @@
         }
         return false;
     }
-    public static synchronized void saveNewFriend(NewFriendBean bean){
-        upsertNewFriend(bean, true);
+    /**
+     * 保存申请并刷新未读数
+     * @return 同 upsertNewFriend
+     */
+    public static synchronized int saveNewFriend(NewFriendBean bean){
+        return upsertNewFriend(bean, true);
     }
 
-    public static synchronized void upsertNewFriend(NewFriendBean bean, boolean refreshNoread){
+    /**
+     * 插入申请，已存在时只修改状态
+     * @param refreshNoread 是否刷新未读数，不影响返回结果
+     * @return RESULT_INSERTED 新申请；RESULT_STATE_CHANGED 状态有变化；
+     *         RESULT_UNCHANGED 重复的申请；RESULT_NONE 更新时没有读到旧申请
+     */
+    public static synchronized int upsertNewFriend(NewFriendBean bean, boolean refreshNoread){
 
         // -- 1 更新或插入申请消息到数据库
 
@@ -35,6 +56,7 @@
         }
 
         String sql = null;
+        int result;
         int check = DatabaseManager2.countRows("new_friend",where,"apply_id");
         if(check==0){
             sql = "insert into new_friend";
@@ -61,7 +83,12 @@
             }
 
             sql += "("+ columns.toString() + ") values(" +values.toString() +")";
+            result = RESULT_INSERTED;
         } else {
+            //更新前先和旧状态比较
+            ArrayList<HashMap<String,String>> oldRows = DatabaseManager2.queryRows(QmddApplication.context, "select state from new_friend where " + where);
+            result = compareState(oldRows, String.valueOf(bean.state));
+
             //只修改申请状态
             sql = "update new_friend set " +
                     "state = "+bean.state+"" +
@@ -73,6 +100,8 @@
         //修改未读消息
         if(refreshNoread)
             ChatDao.refreshNoReadCount();
+
+        return result;
     }
     public static synchronized void markNewFriendsRead() {
         String sql = "update new_friend set read_state = 1 where zgfid = "+ AppState.userId +" and read_state<>2";
@@ -85,10 +114,17 @@
     }
 
 
-    public static synchronized void updateNewFriendState(String apply_id,int state, String replydate, String msg) {
+    /**
+     * 修改申请的状态和回复时间
+     * @return RESULT_STATE_CHANGED 状态有变化；RESULT_UNCHANGED 状态相同（只有回复时间不同也算相同）；
+     *         RESULT_NONE 没有匹配的申请
+     */
+    public static synchronized int updateNewFriendState(String apply_id,int state, String replydate, String msg) {
 
         String where = "apply_id = '" + escapeText(apply_id) + "' and read_state<>2";
         ArrayList<HashMap<String,String>> listOld = DatabaseManager2.queryRows(QmddApplication.context, "select * from new_friend where " + where);
+        //必须在修改之前比较
+        int result = compareState(listOld, String.valueOf(state));
         if (listOld.size() == 1 && state == 1 && !listOld.get(0).get("state").equals("1")) {
             String receiveId = String.valueOf(System.currentTimeMillis());
 
@@ -100,6 +136,8 @@
         DatabaseManager2.execSql(sql);
         DatabaseManager2.execSqlRes(R.string.dbupdate_gf_notify_addfriend_by_apply, state, AppState.userId, apply_id);
 
+        return result;
+
     }
 
     public static synchronized int getUnreadNewFriendCount() {
@@ -108,6 +146,21 @@
         return count;
     }
 
+    /**
+     * 比较旧申请和新状态，任意一条不同即为有变化
+     */
+    private static int compareState(ArrayList<HashMap<String,String>> oldRows, String state) {
+        if (oldRows.size() == 0) {
+            return RESULT_NONE;
+        }
+        for (HashMap<String,String> row : oldRows) {
+            if (!state.equals(row.get("state"))) {
+                return RESULT_STATE_CHANGED;
+            }
+        }
+        return RESULT_UNCHANGED;
+    }
+
     private static String escapeText(String value) {
         return String.valueOf(value).replace("'", "''");
     }
